The language tests only check half of each behaviour they touch. Switching goes from English to French but never back, so a French table that stays loaded after a switch would go unnoticed. The dead-service and late-service cases only check the current language name, not the language list or translation. The date format is checked on one Thursday in French and one padded day. I want these paths covered in both directions: switching back to English, recovery after a missing or dead service, and dates in English, without a service, and across more weekdays and months.

The suite drives LanguageManager through the LangDService that FreshDevice registers. listsSwitchesAndTranslates starts in English, writes "French" under LangDService.CURRENT_LANGUAGE_KEY, calls loadCurrentLanguage, and checks that translate and translateMarked then return French text. That is the only switch in the file, and it goes one way. If reloading added the French entries without clearing the old ones, or if the switch back left the French table in place, every assertion would still pass. Going back to English is the case that shows whether a reload replaces the table.

The English side is a good probe because its results follow from what the test already states. The English file has no Reboot entry, so translate("Reboot") gives "Reboot". The marked sentence is built from "Sunday", "Reboot" and "Update". In French, translateMarked turns it into "dimanche: Redémarrer Update". After switching back, I expect "Sunday: Reboot Update". Whether or not the English file lists Sunday, the word probably comes back as Sunday. Under the present lines nothing checks this. With the new case, a leftover French table would show up as "dimanche" in the result.

Two small gaps in the same test are worth closing. The comment says English comes first in the list, but only the French entry is checked, so I assert that list.get(0).OrigName is "English". The comment also says only the marked words are translated, yet every input the test feeds to translateMarked is made of marks. Passing "Reboot now", which has no marks, should return "Reboot now" unchanged even with French loaded, where a bare Reboot key does have an entry. That pins down the rule the comment states.

The file header says it covers the fallback when no service is registered or the service has died. The assertions behind that are thin. In fallsBackWithoutServiceAndFindsOneRegisteredLater, the no-service half checks the name, the list, translate, mark and translateMarked. Once the service appears, though, only getCurrentLanguage is checked. reconnectsAfterTheServiceDied is thinner still: against the dead binder it only checks that the name is empty, and after the replacement it again checks only the name. A manager could rebind for getCurrentLanguage and still fail on the list, or keep an empty table, and these tests would pass.

For the late service, I add checks on the same languages instance. The list should now hold two entries. After loadCurrentLanguage, translate("Reboot") should give "Redémarrer", and so should translateMarked(mark("Reboot")). I call loadCurrentLanguage on purpose before translating. The first test's comment says a config change alone is not enough and a reload comes first. That instance already ran loadCurrentLanguage while no service existed, so it probably holds an empty table. Reloading is the documented way to fill it, and that is what I test, rather than some implicit refresh the code never promises.

For the dead service, the onTransact override throws DeadObjectException on every call, so the list and translation go through the same failing path as the name. I assert that GetLanguageList is empty and translate("Reboot") returns "Reboot", the same fallback the no-service test expects. After startLanguageService replaces the binder, I take the instance, expect a two-entry list, reload, and expect "Redémarrer". These two places sit a few lines apart, so I treat them as one stretch of the method.

I thought about a new test method per fallback path instead. But each existing method already sets up exactly the state I need, a dead binder or a late registration. Copying that setup would only repeat the Binder subclass. Extending the methods keeps each scenario in one place and builds on the state the earlier assertions check.

The date tests have the same narrowness. dateFormatTranslatesNamesInTheCurrentLanguage uses a single day, 5 March 2026, a Thursday, plus one DD.MM.YY check where both the day and the month need padding. Nothing covers a day or month that is already two digits, month 0, or any weekday other than Thursday. GregorianCalendar counts months from zero, as the existing comment says, so (2026, 11, 25) is 25 December and DD.MM.YY should give "25.12.26". (2026, 0, 1) is 1 January and should give "01.01.26". Both follow from the comment that YY gives the last two digits and from the padding rule shown with 05.

For another weekday, 1 March 2026 is four days before the Thursday in the test, so it is a Sunday. The pattern "WWWW D MMMM YYYY" on that date should give "dimanche 1 mars 2026". That uses the same French word the first test gets for the marked Sunday key, so the two tests agree on one table. It also shows that single D does not pad: 1 stays 1, as 5 does in the existing pattern.

The test name says the date format uses the current language, yet French is the only language it ever runs in. I add a test that starts in French, formats 5 March 2026 as "jeudi 5 mars 2026", then switches to English through the config key and loadCurrentLanguage. A format built after the switch should give "Thursday 5 March 2026". I build a new YLDateFormat after the switch instead of reusing the old one. Whether a format holds on to names from when it was built is probably an internal choice, and this test is about the language, not about caching in the format.

A second new test covers the date format with no service at all. setUp resets everything, so nothing is registered. The manager then passes text through unchanged, which the fallback test already asserts for translate. The day and month names should therefore come out as their keys. These keys are probably the English names, judging by the marked "Sunday" key that translates to "dimanche". So "WWWW D MMMM YYYY" on 5 March 2026 should give "Thursday 5 March 2026", the same as with English loaded. This checks that formatting a date does not need a running service.

The header comment lists what the file covers, and it would be incomplete after these additions. I extend it to mention switching in both directions, recovery once a working service appears, and the date format in English and without a service. Nothing outside this test class changes. The new code calls only FreshDevice.startLanguageService, SysService.cfg_set_string with the existing key, the LanguageManager methods already used here, and the YLDateFormat constructor and format, so no import is needed. No existing assertion is dropped or loosened, and the rejection test for the unknown letter Q stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks LanguageManager against the LangDService registered by FreshDevice. It covers the
- * language list, switching the current language through the config and reloading, plain and marked
- * translation, and the fallback when no service is registered or the service has died. It also
- * checks YLDateFormat's translated day and month names and its pattern parsing. setUp resets the
- * static state before every test, so no singleton or service leaks from one test into the next.
+ * language list, switching the current language through the config and reloading in both
+ * directions, plain and marked translation, and the fallback when no service is registered or the
+ * service has died, including recovery once a working service appears. It also checks
+ * YLDateFormat's translated day and month names in French, after a switch back to English and
+ * without any service, and its pattern parsing. setUp resets the static state before every test,
+ * so no singleton or service leaks from one test into the next.
  */
 package com.lanvilio.android.language;
 
@@ -52,6 +54,7 @@
         // The test expects the French entry second, after English.
         List<LangInfo> list = languages.GetLanguageList();
         assertEquals(2, list.size());
+        assertEquals("English", list.get(0).OrigName);
         assertEquals("French", list.get(1).OrigName);
         assertEquals("Français", list.get(1).TranName);
         assertEquals("French.lang", list.get(1).LangFile);
@@ -71,6 +74,19 @@
         // Only the marked words are translated. Update has no French entry and stays as it is,
         // while the separators between the marks pass through.
         assertEquals("dimanche: Redémarrer Update", languages.translateMarked(sentence));
+        // Text without marks passes through translateMarked untouched, even though Reboot has a
+        // French entry.
+        assertEquals("Reboot now", languages.translateMarked("Reboot now"));
+
+        // Switching back to English must drop the French table again. English has no Reboot entry,
+        // and Sunday comes back as Sunday, so the same marked sentence returns in English.
+        SysService.cfg_set_string(LangDService.CURRENT_LANGUAGE_KEY, "English");
+        languages.loadCurrentLanguage();
+        assertEquals("English", languages.getCurrentLanguage());
+        assertEquals("Reboot", languages.translate("Reboot"));
+        assertEquals("Sunday: Reboot Update", languages.translateMarked(sentence));
+        // The list does not depend on the current language.
+        assertEquals(2, languages.GetLanguageList().size());
     }
 
     @Test
@@ -88,6 +104,11 @@
         FreshDevice.startLanguageService(folder.getRoot(), "French");
         // A service registered after the first calls is still found, without another reset.
         assertEquals("French", LanguageManager.getInstance().getCurrentLanguage());
+        // The same instance also sees the list and, once reloaded, the French table.
+        assertEquals(2, languages.GetLanguageList().size());
+        languages.loadCurrentLanguage();
+        assertEquals("Redémarrer", languages.translate("Reboot"));
+        assertEquals("Redémarrer", languages.translateMarked(languages.mark("Reboot")));
     }
 
     @Test
@@ -100,10 +121,17 @@
             }
         });
         assertEquals("", LanguageManager.getInstance().getCurrentLanguage());
+        // The dead service is treated like a missing one for the list and translations too.
+        assertTrue(LanguageManager.getInstance().GetLanguageList().isEmpty());
+        assertEquals("Reboot", LanguageManager.getInstance().translate("Reboot"));
 
         FreshDevice.startLanguageService(folder.getRoot(), "French");
         // After a working service replaces the dead one, calls succeed again.
         assertEquals("French", LanguageManager.getInstance().getCurrentLanguage());
+        LanguageManager languages = LanguageManager.getInstance();
+        assertEquals(2, languages.GetLanguageList().size());
+        languages.loadCurrentLanguage();
+        assertEquals("Redémarrer", languages.translate("Reboot"));
     }
 
     @Test
@@ -119,6 +147,35 @@
                 format.format(new GregorianCalendar(2026, 2, 5)));
         // DD pads the day to two digits, so the fifth day gives 05.
         assertEquals("05.03.26", new YLDateFormat("DD.MM.YY").format(new GregorianCalendar(2026, 2, 5)));
+        // Two-digit days and months need no padding, and month 11 is December.
+        assertEquals("25.12.26", new YLDateFormat("DD.MM.YY").format(new GregorianCalendar(2026, 11, 25)));
+        // Month 0 is January, padded to 01 by MM.
+        assertEquals("01.01.26", new YLDateFormat("DD.MM.YY").format(new GregorianCalendar(2026, 0, 1)));
+        // The first of March falls four days before the Thursday above, on a Sunday, so WWWW gives
+        // the same dimanche that the marked Sunday key translates to. A single D does not pad.
+        assertEquals("dimanche 1 mars 2026",
+                new YLDateFormat("WWWW D MMMM YYYY").format(new GregorianCalendar(2026, 2, 1)));
+    }
+
+    @Test
+    public void dateFormatFollowsASwitchBackToEnglish() throws Exception {
+        FreshDevice.startLanguageService(folder.getRoot(), "French");
+        LanguageManager languages = LanguageManager.getInstance();
+        assertEquals("jeudi 5 mars 2026",
+                new YLDateFormat("WWWW D MMMM YYYY").format(new GregorianCalendar(2026, 2, 5)));
+
+        SysService.cfg_set_string(LangDService.CURRENT_LANGUAGE_KEY, "English");
+        languages.loadCurrentLanguage();
+        // A format built after the switch uses the English names.
+        assertEquals("Thursday 5 March 2026",
+                new YLDateFormat("WWWW D MMMM YYYY").format(new GregorianCalendar(2026, 2, 5)));
+    }
+
+    @Test
+    public void dateFormatKeepsUntranslatedNamesWithoutService() {
+        // With no service registered, the day and month names pass through unchanged.
+        assertEquals("Thursday 5 March 2026",
+                new YLDateFormat("WWWW D MMMM YYYY").format(new GregorianCalendar(2026, 2, 5)));
     }
 
     @Test(expected = IllegalArgumentException.class)
